The charge page screen repeats itself in two ways. The code that copies the stored session cookies into the WebView cookie manager appears twice: once before the first load and once when an in-app link on the server host is followed. goBack also spells out the same run of `destroyOneActivity` calls by hand in three places. Each copy has to be kept in step with the others, and it is hard to see which screens each branch closes. The behaviour should stay exactly as it is: same cookies, same URLs, same activity names in the same order.

Before the first `loadUrl`, `initData` fetches the cookie list for the charge URL from the application cookie store and keeps it in the `cookies` field. It then loops over that list and calls `setCookie(uristr, "name=value")` for each entry, logging each name under the tag "cookiekeyvalue". The `WebViewClient` repeats the same loop, with the same log line and the same format string, for any followed link whose host matches the server host. The only difference between the two copies is the URL they target.

`goBack` has the same shape of repetition. The 16408 branch closes six pooled screens one call at a time. The fallback branch closes four. The trailing 16406 block closes three more. Every line is `fzzspApplication.destroyOneActivity("...")`, so the names that matter are buried in boilerplate, and a reader has to scan line by line to compare the lists.

For the cookies, I want one private method that takes the target URL and copies every entry of `cookies` into `CookieManager.getInstance()` under that URL. It keeps the existing log line and the existing `"%s=%s"` format. `initData` calls it with `uristr` before `loadUrl`, so the first request still carries the cookies. The override calls it with `url`, inside the existing host check. The anonymous `WebViewClient` can call a private method of the enclosing activity, so nothing needs to widen its visibility. The local `cookieManager` in the override is then unused and goes away. The "length" log before the host check stays where it is.

I considered moving the host check into the helper as well. I am not doing that, because `initData` deliberately sets cookies for its own URL without checking anything, and a shared guard would either change that path or need a flag. Keeping the check at the one call site that needs it leaves both paths as they are today. I also leave the cookie lookup in `initData`, because `shouldOverrideUrlLoading` relies on reusing the list fetched there rather than fetching again.

For the activity pool, a small varargs method that calls `destroyOneActivity` for each name, in the order given, turns each list into a single readable call. The order must not change. The 16408 branch passes "PaymentOrderDetailActivity" twice, first and third. I keep both occurrences, because I am not certain a second call on an already-destroyed name is a no-op; it probably is, but that still has to be checked in the application class, and a refactor should not depend on it. The 16405 branch makes a single call, and I leave it as a direct call, since wrapping one name gains nothing.

As an example, take a cookie list holding sid=abc and then uid=7, and a followed link on the server host. Today the override sets "sid=abc" and then "uid=7" on that URL. With the helper it makes the same two calls in the same order, with the same two log lines. For a link on another host, neither version sets anything, and both load the link in the WebView and return true.

For a callback of 1 with `intentActionFrom` 16408 and defaults elsewhere, the pool receives today, in order: PaymentOrderDetailActivity, SelectDoctorActivity, PaymentOrderDetailActivity, PaymentSelectServiceActivity, PostConsultAndCheckActivity, DoctorDetailActivity. The new varargs call receives exactly that sequence, and `startActivity` still runs before it and `finish` after it. With `paymentRequestForm` 16406, the trailing block still receives PayServiceFamilyMemberListActivity, PaymentOrderDetailActivity and PaymentSelectServiceActivity, whatever the result. The comment there stays accurate.

`payCallback` still runs `goBack` on the WebView's background thread, and the helpers add no thread hops. A test should record the names passed to `destroyOneActivity` for each branch: 16408, the fallback, and 16406 with result 0 and with result 1. It should assert the exact sequence, including the repeated name. A second check should confirm that, after `onCreate`, the cookie manager holds every stored cookie for the charge URL. The existing test can keep driving `payCallback` through the `healthApp` interface unchanged.

@@ -91,16 +91,24 @@
         // (0 becomes "0.0", 12.5f becomes "12.5"), and a missing string extra appears as the text
         // null.
         String uristr = String.format(Constants.HEALTHIM_SERVER_DOMAIN + "Order/ChargeEmergency?servicePriceId=%s&doctorId=%s&coins=%s&consultingId=%s&UserId=%s&paymentMethod=%s", servicePriceId, doctorId, deduceAmount, consultingId, patientId, paymentMethod);
-        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
         // Cookies are looked up for this exact URL. Only each cookie's name and value are copied
         // as "name=value", and the copying finishes before loadUrl so the first request carries
         // them.
         cookies = FZZSApplication.getCookieStoreInstence(this, uristr).getCookies();
+        syncCookies(uristr);
+        webView.loadUrl(uristr);
+    }
+
+    /**
+     * Copies each stored cookie into the WebView CookieManager for url as "name=value", in list
+     * order.
+     */
+    private void syncCookies(String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
         for (Cookie cookieName : cookies) {
             Log.d("cookiekeyvalue", cookieName.getName());
-            cookieManager.setCookie(uristr, String.format("%s=%s", cookieName.getName(), cookieName.getValue()));
-        }
-        webView.loadUrl(uristr);
+            cookieManager.setCookie(url, String.format("%s=%s", cookieName.getName(), cookieName.getValue()));
+        }
     }
 
     private void initWidget() {
@@ -111,14 +119,10 @@
             // then loaded in this same WebView, and returning true keeps navigation inside the
             // app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
                 Log.d("length", String.valueOf(cookies.size()));
                 String serverHost = Uri.parse(Constants.HEALTHIM_SERVER_DOMAIN).getHost();
                 if (serverHost != null && serverHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    for (Cookie cookieName : cookies) {
-                        Log.d("cookiekeyvalue", cookieName.getName());
-                        cookieManager.setCookie(url, String.format("%s=%s", cookieName.getName(), cookieName.getValue()));
-                    }
+                    syncCookies(url);
                 }
                 view.loadUrl(url);
                 return true;
@@ -169,19 +173,14 @@
                 intent.putExtra("goBinding", false);
                 startActivity(intent);
 
-                fzzspApplication.destroyOneActivity("PaymentOrderDetailActivity");
-                fzzspApplication.destroyOneActivity("SelectDoctorActivity");
-                fzzspApplication.destroyOneActivity("PaymentOrderDetailActivity");
-                fzzspApplication.destroyOneActivity("PaymentSelectServiceActivity");
-                fzzspApplication.destroyOneActivity("PostConsultAndCheckActivity");
-                fzzspApplication.destroyOneActivity("DoctorDetailActivity");
+                destroyActivities("PaymentOrderDetailActivity", "SelectDoctorActivity",
+                        "PaymentOrderDetailActivity", "PaymentSelectServiceActivity",
+                        "PostConsultAndCheckActivity", "DoctorDetailActivity");
 
                 finish();
             } else {
-                fzzspApplication.destroyOneActivity("SelectDoctorActivity");
-                fzzspApplication.destroyOneActivity("PaymentOrderDetailActivity");
-                fzzspApplication.destroyOneActivity("PaymentSelectServiceActivity");
-                fzzspApplication.destroyOneActivity("PostConsultAndCheckActivity");
+                destroyActivities("SelectDoctorActivity", "PaymentOrderDetailActivity",
+                        "PaymentSelectServiceActivity", "PostConsultAndCheckActivity");
 
                 Intent intent = new Intent();
                 // Only this branch sets a result, telling the caller the conversation was posted
@@ -199,12 +198,20 @@
         // Runs whatever the result. When started with 16406, the family member list, order detail
         // and service selection names are also passed to destroyOneActivity.
         if (paymentRequestForm == 16406) {
-            fzzspApplication.destroyOneActivity("PayServiceFamilyMemberListActivity");
-            fzzspApplication.destroyOneActivity("PaymentOrderDetailActivity");
-            fzzspApplication.destroyOneActivity("PaymentSelectServiceActivity");
+            destroyActivities("PayServiceFamilyMemberListActivity", "PaymentOrderDetailActivity",
+                    "PaymentSelectServiceActivity");
         }
 
         finish();
+    }
+
+    /**
+     * Passes each name to destroyOneActivity in the order given, repeats included.
+     */
+    private void destroyActivities(String... activityNames) {
+        for (String activityName : activityNames) {
+            fzzspApplication.destroyOneActivity(activityName);
+        }
     }
 
     /**
